The tests for the search task only look at page 2, the last and partial page. Nothing checks that the first page comes back full, that it knows it is not the last page, or that the two pages hold different photos instead of repeating one another. A paging mistake in the search task or the stand-in, such as returning the same slice for every page, would pass today. Cover the first page of the grid's 24-per-page paging, and show that both pages together hold all 35 photos with none repeated.

The search test builds a GetFlickerImagesTask with the application, a result::set callback, 24 per page and page 2, waits for the callback, and then checks the stat, the page number, the page count and that 11 photos arrived. It ends by opening a connection to the first photo's built address and checking for a 200 answer with an image/jpeg content type. Every one of those checks is tied to page 2. With 35 photos in all and 24 per page, page 2 is both the last page and a partial one, so the test only proves that the tail of the collection is sliced correctly.

That leaves a real gap. If the task sent the wrong page parameter, or the stand-in ignored it and always served one fixed slice, page 2 would still show 11 photos as long as that slice happened to be the tail. Nothing asserts that page 1 holds 24 photos, that it reports page 1 of 2, or that its photos differ from page 2's. The grid asks for page 1 first, so that is the request a user hits most often, and it has no coverage at all.

I want a test that asks for page 1 with 24 per page and expects the stat to be true, page 1, 2 pages in total and 24 photos. It should also fetch one built address from that page so the JPEG check is not limited to page 2. Then it should ask for page 2 again, collect the photo addresses of both pages into one set, and expect 35 entries. That single count proves both that the pages are disjoint and that together they cover the whole collection. Separate 24 and 11 counts cannot prove either.

Writing the request-and-wait sequence out a second time would duplicate the AtomicReference, execute and waitFor lines that the search test already has. The file already handles the sizes task this way with sizesOf, so I give the search task the same shape: a private static helper that takes the per-page count and the page number and returns the parsed FlickerImages. The existing search test then calls it with 24 and 2 and keeps all of its assertions. The connection, response code and content type checks become a second helper, so both tests assert a served JPEG the same way and neither check is weakened.

To collect addresses I add a third small helper that walks getImagesList by index and puts each getPhotoURL into a HashSet. I use an index loop on purpose. It uses only the size and get calls the file already makes, so I never have to name the element type of the list. getPhotoURL is already passed to the URL constructor, which takes a String, so a Set of String is the right container. That needs imports for HashSet and Set.

Now the concrete values. Under the present lines, a search of 24 per page on page 2 gives stat true, page 2, 2 pages and 11 photos. That stays exactly as it is. Under the new lines, a search of 24 per page on page 1 should give stat true, page 1, 2 pages and 24 photos. The address set from page 1 alone should have size 24, which shows no photo on the page is duplicated. Merging page 2's 11 addresses should bring the set to 35. If page 2 repeated any photo from page 1, the size would be below 35 and the test would fail.

For the JPEG check on page 1 I take the photo at index 23, the last one on a full page. That sits at the boundary where a slicing error would show up first, and the existing check already covers index 0 of page 2. The built address probably follows the flickr.photo.url pattern that the class rule sets, just as the comment in the existing test says, so it still points at the local server.

The new test goes after the search test and before the sizes test. That leaves the existing tests in their current order. I also bring the header comment up to date. It now says that the search test reads page 2, and it should also say that page 1 is read and checked against page 2. The helper names are new and private, the test class name does not change, and no assertion is dropped or loosened. The sizes test and sizesOf are left alone.

The remaining question is whether the stand-in really gives each of the 35 photos a distinct address. The built address probably includes the photo id, as the sizes source for 52000000100 suggests, so distinct photos should give distinct addresses. This still has to be checked against the stand-in's search data. If it fails, that points to a fault in the stand-in or the task's paging, which is exactly what the test is meant to pin down.

@@ -2,7 +2,8 @@
  * Runs the search and sizes tasks directly against the local server and checks what they parse.
  * sizesOf runs a sizes task and polls until its callback, which must echo the position given to
  * the task, has stored the answer. The search test reads page 2 and fetches the first photo's
- * built address to show it serves a JPEG.
+ * built address to show it serves a JPEG; a second search test reads page 1 and checks that the
+ * two pages together hold every photo once.
  */
 package com.rennolia.wallpaper.dragon.hd;
 
@@ -28,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The search and sizes answers as the tasks parse them from the stand-in. */
@@ -51,23 +54,58 @@
 		return result.get();
 	}
 
+	private static FlickerImages pageOf(int perPage, int pageNo) throws Exception {
+		AtomicReference<FlickerImages> result = new AtomicReference<>();
+		new GetFlickerImagesTask(RuntimeEnvironment.getApplication(), result::set, perPage, pageNo).execute();
+		waitFor(() -> result.get() != null);
+		return result.get();
+	}
+
+	private static void assertServesJpeg(String address) throws Exception {
+		HttpURLConnection photo = (HttpURLConnection) new URL(address).openConnection();
+		assertEquals(200, photo.getResponseCode());
+		assertEquals("image/jpeg", photo.getContentType());
+	}
+
+	private static Set<String> photoAddressesOf(FlickerImages page) {
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < page.getImagesList().size(); i++) {
+			addresses.add(page.getImagesList().get(i).getPhotoURL());
+		}
+		return addresses;
+	}
+
 	@Test
 	public void searchPageIsUnwrappedAndParsedWithItsPagingAndPhotoAddresses() throws Exception {
-		AtomicReference<FlickerImages> result = new AtomicReference<>();
 		// Asks for page 2 with 24 per page, the same paging the grid uses; with 35 photos in all,
 		// page 2 holds the remaining 11 and is the last.
-		new GetFlickerImagesTask(RuntimeEnvironment.getApplication(), result::set, 24, 2).execute();
-		waitFor(() -> result.get() != null);
-		FlickerImages page = result.get();
+		FlickerImages page = pageOf(24, 2);
 		assertTrue(page.getStats());
 		assertEquals(2, page.getPageNo());
 		assertEquals(2, page.getTotalPages());
 		assertEquals(11, page.getImagesList().size());
 		// getPhotoURL uses the flickr.photo.url pattern set by the class rule, so this address
 		// points at the local server.
-		HttpURLConnection photo = (HttpURLConnection) new URL(page.getImagesList().get(0).getPhotoURL()).openConnection();
-		assertEquals(200, photo.getResponseCode());
-		assertEquals("image/jpeg", photo.getContentType());
+		assertServesJpeg(page.getImagesList().get(0).getPhotoURL());
+	}
+
+	@Test
+	public void firstPageIsFullAndSharesNoPhotoWithTheLastPage() throws Exception {
+		// Page 1 with 24 per page is full, not the last of the 2 pages, and its 24 photos each
+		// have their own address.
+		FlickerImages first = pageOf(24, 1);
+		assertTrue(first.getStats());
+		assertEquals(1, first.getPageNo());
+		assertEquals(2, first.getTotalPages());
+		assertEquals(24, first.getImagesList().size());
+		Set<String> firstAddresses = photoAddressesOf(first);
+		assertEquals(24, firstAddresses.size());
+		assertServesJpeg(first.getImagesList().get(23).getPhotoURL());
+
+		// Together the two pages cover all 35 photos with no photo repeated.
+		Set<String> all = new HashSet<>(firstAddresses);
+		all.addAll(photoAddressesOf(pageOf(24, 2)));
+		assertEquals(35, all.size());
 	}
 
 	@Test
